The ID card verification screen loses track of which photo slot is being filled if the system recreates it while the camera or gallery is open, which often happens when memory runs low. A picture taken for the card front can then land in the portrait slot. Photos already chosen vanish, so the user has to pick them again. The screen should come back showing the same picks and place the incoming photo in the slot that was tapped. Submitting should be refused when a chosen picture file is no longer readable.

Today the slot being filled lives in `private static int type`. A tap on imageView2, imageView7 or imageView15 sets it to 0, 1 or 2 and opens the picker sheet. When the photo comes back, takeSuccess reads `type`, stores the original path in icon_Path, image_z_Path or image_f_Path, and loads the file into the matching view with Glide. Nothing of this is written to the instance state. The three paths are ordinary fields, and `type` is a static.

That is fine as long as the activity survives the round trip to the camera or gallery, but Android often kills the process while another app is in front. When the result arrives, a new process loads the class again, so the static `type` is 0 and the three path fields are empty strings. The base class probably restores its own picker state from the bundle it receives in onCreate, so the result itself still arrives. The trouble is entirely in how this screen routes it.

Take a concrete case. The user taps imageView7, so `type` becomes 1, and then takes a photo with the camera. The process dies meanwhile. In the new instance `type` reads 0, so takeSuccess puts the card-front path into icon_Path and draws it in imageView2, the round portrait. The front slot still shows its placeholder, and any portrait picked earlier is gone. With the instance state kept, `type` comes back as 1, the path goes to image_z_Path and imageView7, and the earlier portrait is reloaded into imageView2 from its saved path.

Being static also means every instance shares the value. Turning it into an instance field that is saved and restored fixes both problems, and the click handlers that assign `type = 0`, `type = 1` and `type = 2` keep compiling unchanged. The field is private, so no other class can be relying on its being static. I will rewrite the comment on it, which now says it is shared by every instance.

I will store the state with four fixed keys: the slot number and the three paths. onSaveInstanceState calls the base class first, which probably lets the picker save its own data, and then writes those keys. In onCreate a restore step runs after ButterKnife.bind, because it has to draw into bound views. It also runs before the activity can receive a result, so `type` is back in place by the time takeSuccess reads it. The typed name needs no work here, because an EditText with an id saves its own text.

A saved path can go stale. The files sit under szb/image on external storage, and the user or a cleaner app can delete them while the app is in the background. Restoring a path to a missing file would leave the slot looking filled while the upload has nothing behind it. So every restored path goes through a check. The path must be non-empty and point to an existing regular file, and BitmapFactory must report a positive width and height when it decodes only the bounds. A path that fails is reset to "". If at least one non-empty saved path is dropped this way, the user gets a toast through DialogUtil.showToast asking them to upload again. That is the same helper the error callback already uses.

Redrawing a restored slot needs the same Glide call that takeSuccess makes, so I pull the load into one helper. It takes a slot number and a path, does nothing for an empty path or an unknown slot, and otherwise loads the file into imageView2, imageView7 or imageView15. It keeps using the application instance as the Glide context, as the current code does. takeSuccess then only records the path for the current `type` and calls the helper. For a `type` outside 0 to 2 it returns after setting iconPath, as it does now.

The validation needs to change as well. getInfo decides whether a slot is filled by comparing the constant state of the view's current drawable with that of the placeholder resources mrtx, sfz_zm and sfz_fm. After a restore, Glide loads the images asynchronously. A quick tap on submit could still see the placeholder and wrongly ask for a photo that is already chosen. Worse, a file deleted after it was picked still counts as "has data", because the view keeps showing the decoded bitmap. The real question is whether requestTjzl will have a usable file to pass to ChangeStatuUtil.bitmapToString. So getInfo will apply the same readability check to icon_Path, image_z_Path and image_f_Path.

The markers themselves stay the same. getInfo still clears the list, then adds "has data" or null for the portrait, the trimmed name, and the markers for the front and back. checkInfo therefore keeps its order, its prompts and its use of TextUtils.isEmpty. requestTjzl still reads the name from index 1 right after checkInfo. The comment on id_card_info_rz talks about the placeholder being shown, so I will reword it to describe a slot without a readable picked image.

I considered keeping the drawable comparison and also requiring the path, but that still fails in the Glide timing case after a restore. I also considered decoding the whole file with getBitmapFromPath to test it. That reads the entire image into a 1 MB-buffered byte array just to answer yes or no, while a bounds-only decode reads the header and allocates no pixels. There is one behavioural difference. If Glide fails to display a file that BitmapFactory can read, the slot now counts as filled where the old check said empty. Since the same file is what gets uploaded, I think that is the right answer.

There is a second example, for a deleted file. Suppose a portrait and both card sides are picked and a name is typed, and the process is then killed while the app is in the background. The card-back file is also deleted before the user returns. On restore, image_f_Path becomes "", imageView15 keeps its sfz_fm placeholder and the toast appears. Pressing the button then shows "请上传身份证背面" and sends nothing. Under the current lines, all three images and paths would be gone. If instead the file disappeared with the activity still alive, the current check would pass and the request would carry whatever bitmapToString makes of a missing file.

Other pieces stay as they are. The comment on the three path fields will add that they are saved with the instance state. The onCreate comment will mention the restore step. requestTjzl, the popup sheet, the crop options and getImgFile need nothing. The screen is opened from the profile fragment with startActivityForResult and from a screen-walking test, and neither depends on `type` or the path fields, so callers see no difference.

A test should launch the activity, tap imageView7, recreate it, deliver a successful TResult, and assert that image_z_Path holds the path while icon_Path stays empty. Another should save a state whose card-front path points to a deleted file, recreate the activity, and check that image_z_Path is empty and that submitting stops at the card-front prompt. A third should confirm that a fresh start with no saved state leaves all three slots empty and `type` at 0.

@@ -111,20 +111,27 @@
     /**
      * These hold the last picked portrait, card front and card back paths. takeSuccess writes one
      * of them per result according to type, and requestTjzl reads all three when it builds the
-     * image parameters.
+     * image parameters. They are written to the saved instance state, so a recreated screen can
+     * show the same picks again.
      */
     String icon_Path = "";
     String image_z_Path = "";
     String image_f_Path = "";
     /**
      * Records which slot the next photo result belongs to: 0 portrait, 1 card front, 2 card back.
-     * Because it is static, it is shared by every instance of this activity.
-     */
-    private static int type = 0;
+     * It belongs to this instance and is written to the saved state, so a result that arrives
+     * after the activity has been recreated still lands in the slot that was tapped.
+     */
+    private int type = 0;
+    // 保存状态用的键
+    private static final String STATE_TYPE = "id_card_rz_type";
+    private static final String STATE_ICON_PATH = "id_card_rz_icon_path";
+    private static final String STATE_IMAGE_Z_PATH = "id_card_rz_image_z_path";
+    private static final String STATE_IMAGE_F_PATH = "id_card_rz_image_f_path";
     /**
      * getInfo fills this in a fixed order: 0 portrait marker, 1 trimmed name, 2 front marker, 3
-     * back marker. A marker is null for a slot still showing its placeholder and the string "has
-     * data" otherwise.
+     * back marker. A marker is null for a slot without a readable picked image and the string
+     * "has data" otherwise.
      */
     ArrayList<String> id_card_info_rz = new ArrayList<String>();
     // 照片路径
@@ -139,7 +146,8 @@
     /**
      * The layout is set before ButterKnife.bind so the required views exist when it runs. The
      * activity is also added to the application's shared activity list, and the input method
-     * service is cached for hiding the keyboard later.
+     * service is cached for hiding the keyboard later. When the activity is being recreated, the
+     * active slot and the picked images are restored after the views are bound.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +157,90 @@
         ButterKnife.bind(this);
         SampleApplicationLike.getActivitiesInstance().add(this);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves the active slot and the three picked paths so that a result delivered to a recreated
+     * activity is routed correctly and the earlier picks can be shown again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ICON_PATH, icon_Path);
+        outState.putString(STATE_IMAGE_Z_PATH, image_z_Path);
+        outState.putString(STATE_IMAGE_F_PATH, image_f_Path);
+    }
+
+    /**
+     * Brings back the active slot and the picked paths. A saved path whose file is missing or
+     * unreadable is dropped, its slot keeps the placeholder, and the user is asked to upload again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        String savedIcon = savedInstanceState.getString(STATE_ICON_PATH);
+        String savedZ = savedInstanceState.getString(STATE_IMAGE_Z_PATH);
+        String savedF = savedInstanceState.getString(STATE_IMAGE_F_PATH);
+        icon_Path = hasImage(savedIcon) ? savedIcon : "";
+        image_z_Path = hasImage(savedZ) ? savedZ : "";
+        image_f_Path = hasImage(savedF) ? savedF : "";
+        boolean lost = (!TextUtils.isEmpty(savedIcon) && TextUtils.isEmpty(icon_Path))
+                || (!TextUtils.isEmpty(savedZ) && TextUtils.isEmpty(image_z_Path))
+                || (!TextUtils.isEmpty(savedF) && TextUtils.isEmpty(image_f_Path));
+        showSlotImage(0, icon_Path);
+        showSlotImage(1, image_z_Path);
+        showSlotImage(2, image_f_Path);
+        if (lost) {
+            DialogUtil.showToast(IdCardRzActivity.this, "部分已选照片已失效，请重新上传");
+        }
+    }
+
+    /**
+     * Loads the file at path into the view of the given slot: 0 imageView2, 1 imageView7, 2
+     * imageView15. Glide is given the application instance, not this activity. An empty path or
+     * an unknown slot leaves every view as it is.
+     */
+    private void showSlotImage(int slot, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ImageView target;
+        switch (slot) {
+            case 0:
+                target = imageView2;
+                break;
+            case 1:
+                target = imageView7;
+                break;
+            case 2:
+                target = imageView15;
+                break;
+            default:
+                return;
+        }
+        Glide.with(SampleApplicationLike.getInstance()).load(new File(path)).into(target);
+    }
+
+    /**
+     * True when path names an existing file that BitmapFactory can read the size of. Only the
+     * bounds are decoded, so no pixel memory is allocated.
+     */
+    private boolean hasImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -207,9 +299,9 @@
 
     /**
      * Takes the result's original path and routes it by type. For example, after a tap on
-     * imageView7, type is 1, so the path goes to image_z_Path and is loaded into imageView7. Glide
-     * is given the application instance, not this activity. A type outside 0 to 2 updates only
-     * iconPath.
+     * imageView7, type is 1, so the path goes to image_z_Path and is loaded into imageView7 by
+     * showSlotImage, the same loader that redraws restored picks. A type outside 0 to 2 updates
+     * only iconPath.
      */
     @Override
     public void takeSuccess(TResult result) {
@@ -218,17 +310,17 @@
         switch (type) {
             case 0:
                 icon_Path = iconPath;
-                Glide.with(SampleApplicationLike.getInstance()).load(new File(iconPath)).into(imageView2);
                 break;
             case 1:
                 image_z_Path = iconPath;
-                Glide.with(SampleApplicationLike.getInstance()).load(new File(iconPath)).into(imageView7);
                 break;
             case 2:
                 image_f_Path = iconPath;
-                Glide.with(SampleApplicationLike.getInstance()).load(new File(iconPath)).into(imageView15);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        showSlotImage(type, iconPath);
     }
 
     /**
@@ -390,37 +482,21 @@
         return false;
     }
     /**
-     * Decides whether a slot is empty by comparing the constant state of the view's current
-     * drawable with that of the slot's placeholder resource. While the placeholder is shown they
-     * match and null is added; once takeSuccess has loaded a picture, the drawable differs and
-     * "has data" is added. The list is cleared first, so each submit yields exactly four entries.
+     * Decides whether a slot is filled from its stored path rather than from what the view shows:
+     * "has data" is added when the path names a readable image file, null otherwise. This holds
+     * while Glide is still loading a restored pick and catches a file deleted after it was picked.
+     * The list is cleared first, so each submit yields exactly four entries.
      */
     private void getInfo() {
         id_card_info_rz.clear();
         //真实头像
-        if (imageView2.getDrawable().getCurrent().getConstantState() == getResources().getDrawable(R.drawable.mrtx).getConstantState()) {
-            id_card_info_rz.add(null);
-        } else {
-            id_card_info_rz.add("has data");
-        }
-
-
+        id_card_info_rz.add(hasImage(icon_Path) ? "has data" : null);
         //真实姓名
         id_card_info_rz.add(editText.getText().toString().trim());
         //身份证正面
-        if (imageView7.getDrawable().getCurrent().getConstantState() == getResources().getDrawable(R.drawable.sfz_zm).getConstantState()) {
-            id_card_info_rz.add(null);
-        } else {
-            id_card_info_rz.add("has data");
-        }
-
+        id_card_info_rz.add(hasImage(image_z_Path) ? "has data" : null);
         //身份证反面
-        if (imageView15.getDrawable().getCurrent().getConstantState() == getResources().getDrawable(R.drawable.sfz_fm).getConstantState()) {
-            id_card_info_rz.add(null);
-        } else {
-            id_card_info_rz.add("has data");
-        }
-
+        id_card_info_rz.add(hasImage(image_f_Path) ? "has data" : null);
     }
 
     /**
